TagsUpdate keeps its one real child serializer, the list serializer for Tag, in a three-slot array whose other two slots are null. Writing, decoding and childSerializers() all have to fetch that array and pick slot 2, so the reader must know which slot is filled and why the others are empty. Please simplify this so the Tag list serializer is held and used for what it is, with no placeholder slots and no slot number to remember. The encoded form, decoding results, the contents of childSerializers() and the public API must all stay as they are.

The static block builds an array of three KSerializer entries: null, null and an ArrayListSerializer around Tag.TagSerializer.INSTANCE. That array goes into the private field $childSerializers, and every reader copies it to a local and then takes element 2. Nothing ever asks for slots 0 or 1. The field comment itself has to explain that only slot 2 is filled, because the int and boolean elements go through dedicated encode and decode calls. So the array carries one value and two traps.

The awkwardness comes from two different indexes sharing a number. In write$Self, the 2 passed to encodeNullableSerializableElement is the descriptor index of the Data element, and it has to be there. The 2 in childSerializers[2] is only a position in a private array, and it matches because the array is padded to make it match. If someone reorders or extends the array, the code still compiles, and a wrong slot hands null to the encoder as the serializer. A field that holds the serializer directly removes that second index and leaves the meaningful one alone.

I replace the array with a single KSerializer field, $tagsSerializer, and keep the dollar prefix the old field has. Its static type is KSerializer, the same as the type of an array element today, so the calls that receive it resolve exactly as before. I considered filling all three slots and letting childSerializers() return the shared array. That is worse: the method wraps the list serializer with getNullable, while the nullable encode and decode calls take the unwrapped one, so a single array cannot serve both. It would also hand callers a shared mutable array where today they get a new one each time.

Two inputs show that writing is unaffected. For a value with hash 7, expired true and null tags, when shouldEncodeElementDefault answers false, the present code writes elements 0 and 1 and skips the third; the condition is untouched, so the new code does the same. For a value with a one-element tag list, the present code passes childSerializers[2], which is the ArrayListSerializer for Tag, along with the list. The new code passes $tagsSerializer, which is an ArrayListSerializer built from the same argument. The bytes produced should therefore be identical.

Decoding follows the same pattern. In the sequential branch, the tags call uses index 2 with a null previous value and then sets seen to 7; the element-by-element branch passes the tags read so far and sets bit 4. Only the serializer argument changes in each. I keep a local in deserialize, read at the same point as the array is read now, because two branches use it and because this leaves the moment when the outer class is initialized where it is, before beginStructure.

In childSerializers() the local disappears and the field goes straight into getNullable. The result is still three entries: the int serializer, the boolean serializer and the nullable list serializer. In the static block I assign the field first and create Companion afterwards, which preserves the present order. An initializer on the declaration would also work, but the block exists for Companion anyway, and keeping both assignments together is easier to follow.

Several comments describe the array, namely the header, the field comment, the note about slot 2 in write$Self and the two in the static block. They would be false afterwards, so they change with the code. The field is private, so no class outside TagsUpdate can name it. UpdatedStateResponse reaches this type through TagsUpdate.$serializer.INSTANCE for its own element 7, and that entry point keeps its name and behaviour.

A test should pin the observable side rather than the field. A round trip with a non-empty tag list and another with null tags cover writing and reading, ideally with one decoder that decodes sequentially and one that does not, since each branch has its own call. I would also check that childSerializers() returns three entries, with the last one nullable, as that is where dropping the wrapper by accident would go unnoticed.

@@ -2,8 +2,8 @@
  * Holds a tag update reply made of a hash, an expiry flag and an optional list of Tag, and
  * supplies its serializer. In the encoded form these are the Checksum and Expired elements, which
  * are required, and the Data element, which is optional. The static block at the end builds
- * $childSerializers, a list serializer for Tag at index 2 and null elsewhere, which write$Self,
- * childSerializers and deserialize all read. Decoding collects values and a presence mask, then
+ * $tagsSerializer, the list serializer for Tag, which write$Self, childSerializers and
+ * deserialize all read. Decoding collects values and a presence mask, then
  * the marker constructor checks the mask and sets tags to null when Data was absent.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
@@ -43,10 +43,10 @@
      */
     private final List<Tag> tags;
     /**
-     * Only slot 2 is filled, with the Tag list serializer, because the int and boolean slots are
-     * handled by dedicated encode and decode calls.
+     * The Tag list serializer for the Data element. It is the only one kept here, because the int
+     * and boolean elements are handled by dedicated encode and decode calls.
      */
-    private static final KSerializer[] $childSerializers;
+    private static final KSerializer $tagsSerializer;
     public static final TagsUpdate.TagsUpdateCompanion Companion;
 
     public TagsUpdate(int tagsHash, boolean isExpired, List<Tag> tags) {
@@ -77,15 +77,14 @@
     }
 
     public static final void write$Self(TagsUpdate $self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = $childSerializers;
         // The hash and the flag are written every time because they are required elements.
         output.encodeIntElement(serialDesc, 0, $self.tagsHash);
         output.encodeBooleanElement(serialDesc, 1, $self.isExpired);
         // Tags are written only when set or when defaults are encoded
         if (output.shouldEncodeElementDefault(serialDesc, 2) || $self.tags != null) {
-            // The serializer in slot 2 writes the list, and a null list is encoded as null rather
+            // The Tag list serializer writes the list, and a null list is encoded as null rather
             // than skipped.
-            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], $self.tags);
+            output.encodeNullableSerializableElement(serialDesc, 2, $tagsSerializer, $self.tags);
         }
 
     }
@@ -154,17 +153,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = TagsUpdate.$childSerializers;
             // The list serializer is wrapped as nullable to match the nullable encode and decode
             // of index 2.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[2])};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TagsUpdate.$tagsSerializer)};
         }
 
         @Override
         public TagsUpdate deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            KSerializer[] childSerializers = TagsUpdate.$childSerializers;
+            KSerializer tagsSerializer = TagsUpdate.$tagsSerializer;
 
 
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -179,7 +177,7 @@
                 isExpired = compositeDecoder.decodeBooleanElement(descriptor, 1);
                 // The previous value passed here is null, and seen = 7 marks all three elements as
                 // present.
-                tags = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null);
+                tags = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, tagsSerializer, null);
                 seen = 7;
             } else {
                 while(reading) {
@@ -200,7 +198,7 @@
                             // The tags read so far are passed as the previous value, so a repeated
                             // Data element is handled by the decoder with the earlier value in
                             // hand.
-                            tags = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], tags);
+                            tags = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, tagsSerializer, tags);
                             seen |= 4;
                             break;
                         default:
@@ -245,10 +243,8 @@
     }
 
     static {
-        // Index order matches the descriptor, so slot 2 lines up with the Data element.
-        KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(Tag.TagSerializer.INSTANCE)};
-        $childSerializers = childSerializers;
-        // Companion is created after $childSerializers is assigned, inside the same static
+        $tagsSerializer = new ArrayListSerializer(Tag.TagSerializer.INSTANCE);
+        // Companion is created after $tagsSerializer is assigned, inside the same static
         // initializer.
         Companion = new TagsUpdate.TagsUpdateCompanion(null);
     }
